When a download finishes, the user gets no word inside the app about whether it worked or failed. The completion check also looks at the last queued download, not the one that finished. Users should get a short message for each finished file, saying success or failure.

The completion receiver calls `checkDownloadStatus()` with no argument. That method filters the `DownloadManager` query by `mTaskId`, which holds only the id of the most recently enqueued task. The switch over the status then does nothing in any branch. The `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases are bare `break`s, so a finished or broken download leaves no trace in the app. With several files queued, the query also inspects the wrong task for every completion except the last.

The completion broadcast already names the task that triggered it in `DownloadManager.EXTRA_DOWNLOAD_ID`. I will read that id in `DownLoadBroadcastReceiver` and pass it into `checkDownloadStatus`, which will filter by that id. `mTaskId` stays as the fallback default if the extra is absent.

I could instead look up the entity whose `type` field holds the id and report its title. That would tie the message to the staging list, which may have been replaced by a refresh in the meantime, so I keep the message generic. For the two terminal statuses I use `WYUtils.showToast(thisActivity, ...)`, the same helper the handler already uses for load failures. Success shows "文件下载完成" and failure shows "文件下载失败，请重试". Paused, pending and running stay silent, since the broadcast normally arrives only when a task has ended. The comment claiming only `mTaskId` is looked up becomes false, so I rewrite it. The receiver is unregistered in `onDestroy`, so `thisActivity` is still valid when the toast runs.

An example: the user queues file A (id 5) and then file B (id 6), so `mTaskId` is 6. When A completes, the broadcast carries 5. Today the query asks about 6, which is still running, and nothing happens. With the new lines the query asks about 5, finds it successful and shows "文件下载完成". If B later fails, the query asks about 6 and shows "文件下载失败，请重试". A test should check that the id taken from the intent is the one queried. It should also check that each terminal status gives its own message and that a broadcast without the extra falls back to `mTaskId`.

@@ -292,7 +292,10 @@
         public void onReceive(Context context, Intent intent) {
             // downloadManager is non-null here, because this receiver is registered only after
             // downLoad has obtained it.
-            checkDownloadStatus();//检查下载状态
+            // The broadcast names the finished task; mTaskId is only the fallback when the extra
+            // is missing.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mTaskId);
+            checkDownloadStatus(id);//检查下载状态
         }
     }
 
@@ -387,11 +390,10 @@
     /**
      * 检查下载状态
      */
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Only mTaskId, the last enqueued task, is looked up, whichever download triggered the
-        // broadcast.
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        // Looks up the task that triggered the broadcast and tells the user how it ended.
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -401,8 +403,10 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://完成
+                    WYUtils.showToast(thisActivity, "文件下载完成");
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    WYUtils.showToast(thisActivity, "文件下载失败，请重试");
                     break;
             }
         }
